The language helpers translit and getDefaultLangCode each spell out the same work twice, so a fix made to one copy can easily miss the other. Have each state its logic once, with the same results for every caller, so the two transliteration directions cannot drift apart.

In translit, both branches of the fromRusFlag check run the same loop: walk the indices of one array, build a Regex from each entry and replace its matches with the entry at the same index in the other array. Only the roles of Constants.arrru and Constants.arren differ. In getDefaultLangCode, the expression Locale.getDefault().language.toLowerCase() is written once for the membership test and again for the result, so the returned value is not strictly the one that was checked.

For translit, the direction only decides which array supplies the patterns and which supplies the replacements. I will make that choice first, in two local values, and keep one loop. Zipping the arrays would also give one loop, but zip stops silently at the shorter array, whereas indexing fails if a replacement is missing. I want to keep that failure, so the loop stays index-based over the pattern array. This relies on the two constants having the same type, which is probable given how they are used but still has to be checked by compiling.

The order of replacements matters because each one works on the output of the previous ones, and the single loop still goes from the first index to the last. Suppose index 0 pairs "а" in arrru with "a" in arren. With fromRusFlag true, the first step replaces Cyrillic "а" with Latin "a" both now and afterwards; with false, it does the reverse in both versions. An empty text stays empty either way.

For getDefaultLangCode, one local value holds the lowercased language. A device language of "fr" gives "fr" before and after, and "pt" gives "en" before and after. The one difference is that the default locale is read once, so a locale change between the check and the return can no longer let an unsupported code through. Tests should pin down translit in both directions, including a text where an earlier replacement affects a later one, and getDefaultLangCode for one supported and one unsupported language.

@@ -238,16 +238,11 @@
  */
 fun translit(text: String, fromRusFlag: Boolean): String {
     var result: String = text
-    // Ru --> En
-    if (fromRusFlag) {
-        for (i in Constants.arrru.indices) {
-            result = result.replace(Regex(Constants.arrru[i]), Constants.arren[i])
-        }
-    } else {
-    // En --> Ru
-        for (i in Constants.arren.indices) {
-            result = result.replace(Regex(Constants.arren[i]), Constants.arrru[i])
-        }
+    // Ru --> En when fromRusFlag is set, otherwise En --> Ru
+    val patterns = if (fromRusFlag) Constants.arrru else Constants.arren
+    val replacements = if (fromRusFlag) Constants.arren else Constants.arrru
+    for (i in patterns.indices) {
+        result = result.replace(Regex(patterns[i]), replacements[i])
     }
 
     return result
@@ -299,9 +294,8 @@
  * while "pt" falls back to "en".
  */
 fun getDefaultLangCode() : String {
-    return if (Locale.getDefault().language.toLowerCase() in listOf<String>("de", "en", "es", "fr", "it", "nl", "ru"))
-        Locale.getDefault().language.toLowerCase()
-    else "en"
+    val language = Locale.getDefault().language.toLowerCase()
+    return if (language in listOf("de", "en", "es", "fr", "it", "nl", "ru")) language else "en"
 }
 
 /**
